Expanding a payment row in the history list ties the open state to the recycled row view and not to the payment. After scrolling, a different payment can appear already open, and the one the user opened can come back closed. In a list of payment details this is misleading.

Each row should be open only if the user left that payment open, however rows are reused. The state should survive scrolling and list updates that keep the payment. A payment that leaves the list, or whose data changes, should start closed. Several rows may still be open together.

The expansion state of a row currently lives only in the ExpansionLayout view inside the holder. onCreateViewHolder registers that layout with expandState and attaches an ExpansionListener. As the file's header comment says, onBindViewHolder copies the Payment fields into the text views and hides the divider of the final row. Nothing in that description puts the ExpansionLayout into a state that belongs to the payment being bound.

That matters because RecyclerView reuses holders. Suppose the user expands payment A and scrolls until A's holder is rebound to payment M. The bind replaces the texts, down to txtOperationTimeAmount, but the layout still has isExpanded equal to true. M is therefore shown open although nobody opened it. When the user scrolls back and A lands on a holder that was collapsed, A is shown closed.

The simplest remedy would be to collapse every row on bind. That stops M from opening by itself, but it also forgets that A was open as soon as A scrolls away. The adapter sets openOnlyOne to false so that several rows can stay expanded, and losing them all on a scroll works against that. I want the state to be remembered per payment and restored.

Remembering positions is the other obvious choice, but positions shift whenever the differ inserts or removes rows above. If index 3 is recorded and one payment is inserted at the top, the record then points at the wrong payment. A set of Payment objects has no such problem, because it follows the payment wherever it moves.

Using Payment as the key also matches PaymentDiffCallback, where both checks compare with ==. A payment with any changed field already counts there as a different item, so it starts collapsed. Payment probably has value equality with a matching hashCode, and that should be checked, since a hash-based set depends on it. With identity equality, a reloaded list of fresh objects would simply start collapsed.

Two fully equal payments in one list share a single entry in expandedPayments. Rows already on screen keep their own state until they are rebound, and the last state recorded wins. I accept that, because the two rows show the same data and telling them apart would bring back positions and their shifting.

The state is recorded in rememberExpansion, which reads isExpanded from the holder's layout and updates the set for boundPayment. A second listener on the ExpansionLayout calls it on every toggle, next to the existing ExpansionListener, which stays registered as before. Recording at toggle time matters when an item is rebound into a second holder while the first one is still on screen, because the new bind then already sees the right state.

The listener alone is not quite enough. With an animated toggle, the library probably notifies its listeners only when the animation ends, and by then the row may have been recycled. So onViewRecycled records the state once more and then sets boundPayment to null, which makes any later callback from that holder harmless. A bind also records the previous payment first, for the case where a holder is rebound without being recycled.

Restoring must not be mistaken for a user toggle. In restoreExpansion, boundPayment is null while expand(false) or collapse(false) runs, so our listener returns early, and the new payment is assigned only afterwards. The ExpansionListener still hears the change, and it probably keeps the row's icons in step. Passing false skips the animation, so a row scrolling into view does not visibly open or close.

I restore after the text fields are set, so the detail section already holds the new payment's content when its state changes. The call is skipped when the layout is already in the wanted state. In the earlier example, with A expanded, expandedPayments contains only A. When A's holder is rebound to M, M is not in the set, isExpanded is true, and collapse(false) closes the row. When A is bound to a collapsed holder later, expand(false) opens it.

List updates need care too. Without cleanup, a removed payment would stay in the set and reopen if it ever returned. A list listener on the differ keeps only the payments present in the current list. With A and C expanded and a new list of B and C, the set becomes just C. Submitting null or an empty list clears the set, so a screen that blanks the list before reloading loses the open rows, which matches the rule that a payment leaving the list starts closed.

A removed row can be recycled after that cleanup, once its removal animation ends. Its layout is still expanded, so recording it blindly would put the payment back. For this reason rememberExpansion adds a payment only if differ.currentList contains it. That search is linear, but it runs only for expanded rows at a toggle, rebind or recycle, which is cheap for a list like this.

The holder needs access to its ExpansionLayout. I keep the PaymentViewHolder constructor as it is and fill an internal lateinit property during creation, so the binding-only signature remains valid. ExpansionListener takes a PaymentViewHolder, and PaymentHistoryFragment creates the adapter without arguments; both keep working unchanged. The memory belongs to the adapter, so a newly created adapter starts with every payment closed.

A test should bind a holder to A, expand it, rebind it to M and expect isExpanded to be false, then bind A to a collapsed holder and expect true. It should also submit a list without A, then one with A again, and expect A closed. An inserted row above an open payment should leave that payment open. On a device I would check that a freshly inflated row gets its full height after expand(false), since the library has to measure the content first, and that recycling a row in the middle of an animation leaves the next payment at the right height.

@@ -5,7 +5,10 @@
  * by id into an ItemPaymentHistoryBinding, and registers the row's ExpansionLayout with a shared
  * ExpansionLayoutCollection and an ExpansionListener for that holder. onBindViewHolder then copies
  * the Payment fields into the text views, putting empty text in place of null strings, and hides
- * the divider beneath the final row.
+ * the divider beneath the final row. The adapter also remembers which payments are expanded: each
+ * toggle is recorded against the payment its holder shows, and binding puts the row into the state
+ * recorded for its payment, so a recycled holder does not carry over the expansion of the payment
+ * it showed before.
  */
 package app.adapter
 
@@ -34,12 +37,28 @@
      */
     private val expandState = ExpansionLayoutCollection()
 
+    /**
+     * The payments whose rows the user left expanded. The state is kept per payment and not per
+     * holder or position, because holders are reused for other payments and positions shift when
+     * the differ inserts or removes rows. Equal payments share one entry.
+     */
+    private val expandedPayments = mutableSetOf<Payment>()
+
   /**
    * Public so the owner can call submitList on it; the differ compares old and new lists with
    * PaymentDiffCallback off the main thread and then notifies this adapter of the inserts,
    * removals and changes it found.
    */
   @JvmField val differ = AsyncListDiffer(this, PaymentDiffCallback())
+
+    init {
+        // Forgets payments that are no longer listed, so one that leaves the list and comes back
+        // later starts collapsed. For example, with A and C expanded and a new list of B and C,
+        // only C stays remembered.
+        differ.addListListener { _, currentList ->
+            expandedPayments.retainAll(currentList.toSet())
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -129,6 +148,10 @@
                 // Registered once per holder, so rebinding a recycled holder adds nothing more.
                 expandState.add(expansionLayout)
                 expansionLayout.addListener(ExpansionListener(holder))
+                holder.expansionLayout = expansionLayout
+                // Records every toggle at once, so a second holder bound to the same payment
+                // already finds the right state.
+                expansionLayout.addListener { _, _ -> rememberExpansion(holder) }
             }
         }
         // getResourceName gives a package:type/entry name, so the message names the layout id that
@@ -170,6 +193,10 @@
                     txtReferenceNumber.text = payment.rrn ?: ""
                     txtCardNumberAmount.text = payment.securePan ?: ""
                     txtOperationTimeAmount.text =payment.creationDate ?: ""
+
+                    // Done after the texts are set, so the details already hold this payment's
+                    // content when the row opens.
+                    restoreExpansion(holder, payment)
                 }
             }
 
@@ -177,17 +204,80 @@
     }
 
     /**
+     * Records the row's state once more before the holder is reused, since a toggle that is still
+     * animating may not have reached the listener yet. Clearing boundPayment afterwards makes a
+     * late callback from this holder harmless.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PaymentViewHolder) {
+            rememberExpansion(holder)
+            holder.boundPayment = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores whether the row of the payment bound to holder is expanded. Does nothing while no
+     * payment is bound, which is the case before the first bind, after recycling and while
+     * restoreExpansion is changing the row.
+     */
+    private fun rememberExpansion(holder: PaymentViewHolder) {
+        val payment = holder.boundPayment ?: return
+        // A removed row may be recycled after its payment was forgotten, so an expanded payment is
+        // only stored while the current list still contains it.
+        if (holder.expansionLayout.isExpanded && payment in differ.currentList) {
+            expandedPayments.add(payment)
+        } else {
+            expandedPayments.remove(payment)
+        }
+    }
+
+    /**
+     * Puts the row into the state remembered for payment, without animation, and makes payment the
+     * one that later toggles of this holder are recorded for.
+     */
+    private fun restoreExpansion(holder: PaymentViewHolder, payment: Payment) {
+        // A holder can be bound again without being recycled first, so the state of the payment it
+        // showed until now is stored before the row changes.
+        rememberExpansion(holder)
+        // Left null during the change, so the listener does not take it for a toggle by the user.
+        holder.boundPayment = null
+        val shouldExpand = payment in expandedPayments
+        val expansionLayout = holder.expansionLayout
+        if (expansionLayout.isExpanded != shouldExpand) {
+            if (shouldExpand) {
+                expansionLayout.expand(false)
+            } else {
+                expansionLayout.collapse(false)
+            }
+        }
+        holder.boundPayment = payment
+    }
+
+    /**
      * Keeps the binding built in onCreateViewHolder, so each bind reaches the views without
-     * searching the layout again.
+     * searching the layout again. It also knows which payment the row shows, so that an expansion
+     * can be recorded for that payment.
      */
     class PaymentViewHolder(@JvmField val binding: ItemPaymentHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The expandable part of the row, set once by onCreateViewHolder.
+         */
+        internal lateinit var expansionLayout: ExpansionLayout
+
+        /**
+         * The payment whose expansion this row currently stands for, or null when there is none.
+         */
+        internal var boundPayment: Payment? = null
+    }
 
 
     /**
      * Both checks use whole-object equality, so a payment with any field changed counts as a
      * different item: the differ reports a removal plus an insertion rather than a content change,
-     * and areContentsTheSame is only reached for items that are already equal.
+     * and areContentsTheSame is only reached for items that are already equal. The remembered
+     * expansion relies on the same equality, so a payment with a changed field starts collapsed.
      */
     class PaymentDiffCallback : DiffUtil.ItemCallback<Payment>() {
         override fun areItemsTheSame(oldItem: Payment, newItem: Payment): Boolean {
